RoadProperties2 keeps whatever tunnelName and bridgeName it is given, even when isTunnel or isBridge is false. It can therefore describe a road that is not in a tunnel and still report a tunnel's name. A blank name also comes back as if it were a real one. Code that reads only the name gets a wrong answer.

Each name should be null unless its flag is true and the name is not blank. A real name dropped because its flag is false should be logged as an error; blank names go silently. Flags, matching names and the constructor signature stay as they are, and the comments should state the rule.

The constructor ends with plain assignments: this.isTunnel = isTunnel, then this.tunnelName = tunnelName, and the same pair for the bridge. Nothing relates the two values of a pair. The class comment says so openly: only numberOfLanes and functionalRoadClass are checked, and every other argument is stored as given. So this is no slip in one line. The class never states that a name belongs to a flag, although the documentation calls one the name of the tunnel and the other the name of the bridge.

Take a road built with isTunnel false and tunnelName "North Tunnel". Today the object reports isTunnel as false and tunnelName as "North Tunnel", which contradict each other. Code that checks the flag first is fine. Code that checks whether tunnelName is null, a natural thing to do with a nullable String, concludes that the road is in a tunnel. With the new rule the same arguments give isTunnel false and tunnelName null, so both ways of asking agree.

The second gap is the blank name. With isBridge true and bridgeName set to three spaces, the object today hands back the three spaces, and a null check takes that for a known name. Anything that shows or speaks the name then has nothing useful to present. Under the new rule isBridge stays true and bridgeName becomes null, which reads as a bridge whose name is not known. An empty string is treated the same way, since isNullOrBlank covers both.

When the flag and the name disagree, one has to win, and I let the flag win. The flag is a non-null Boolean, so the caller always has to state it, while the name is optional by its type. The opposite choice, switching isTunnel on because a name is present, would turn a leftover string into a claim about where the vehicle is. That claim is the riskier one to invent. Dropping the name loses at most a label, and the object still says only what the caller said about the road.

Throwing an exception on a contradictory pair would be stricter, but I don't want it. Today the constructor accepts such a pair, and a caller that passes one still gets a usable object with all the other attributes. Failing construction over a stray label would throw away everything else about the road. Replacing the bad value with null keeps the object and removes only the part that cannot be right, and both properties are nullable already.

The rule could also live with the readers, each testing isTunnel before using tunnelName. That spreads one fact over every place that touches a road. The navigation view model takes its road from the location context, and the announcement distance calculator accepts a nullable RoadProperties2, so instances do travel to code far from where they are built. Settling the pair once in the constructor means no reader has to know about it. Since the properties are vals, a pair that is consistent at construction stays consistent.

Tunnel and bridge need exactly the same treatment, so I want one private function in the companion object rather than two copies of the condition. It takes the flag, the name, and the two field names for the message. Four arguments of which three are text are easy to swap, so I pass them by name at both call sites. The companion already holds the logger, which makes it the natural home, and a private function there adds nothing to what callers can use.

The order of the tests inside the function matters. The blank test comes first and returns null without a word, whatever the flag says. An empty string beside a false flag is most likely just a source's way of saying there is no name, and reporting it as an error would be noise. Next comes the flag: if it is true, the name goes back untouched. Only a real name beside a false flag reaches the log call, and that is the one case where information is discarded.

I log that case because otherwise the name would vanish without a trace, and someone looking for a missing label would have nothing to go on. The level is ERROR, since two inputs contradict each other. The message carries the field names and the dropped value; for the example above it reads "Ignoring tunnelName because isTunnel is false: North Tunnel". If some source sends leftover names all the time, this could become chatty. That would point at the source, and the isLoggable guard keeps the message from being built when the level is off.

I deliberately leave a matching, non-blank name exactly as it comes in. Trimming surrounding spaces is tempting once blanks are handled, but it is a separate decision about how names are written, and it would alter values that are valid today. So a name with a trailing space on a road in a tunnel is still returned with that space. The only values that change are blank names and names whose flag is false.

There is an effect on comparison that should be checked. The class overrides equals, and the two names probably take part in it. If so, two roads that differ only in a leftover tunnel name beside a false flag compare as different today, and will compare as equal once the name is dropped. I think that is right, because they describe the same road. It could mean fewer apparent changes for code that compares one road with the next, which I expect to be welcome.

For callers the shape of the class stays put. The constructor keeps its parameters in their order, and both properties keep the type String?, so code that builds or reads a road compiles as before. What a caller can notice is a null where a contradictory or blank name used to come back, plus the error entry for a contradictory one. A caller that relied on reading a name while the flag is false would lose it, but such a value had no defined meaning.

The comments have to move with the behaviour. The class comment would become false, because two more arguments are now checked, so it should list them and say that the flags are never derived from the names. The parameter descriptions should say when a name is ignored. The two property descriptions should say what null means, since there are now two reasons for it: the road is not on such a structure, or its name is unknown. The flag tells those apart.

A test should pin the combinations for both pairs. "North Tunnel" with isTunnel true comes back unchanged, and with isTunnel false gives null while isTunnel stays false. An empty string and a string of spaces give null under either flag, and so does null. It should also cross the pairs once, with isBridge true, isTunnel false and both names set, expecting only the bridge name to survive. That case catches a call site wired to the wrong flag, which is the likeliest mistake in two near-identical calls.

@@ -7,8 +7,15 @@
 import com.obsatro.sdk.logging.Logger
 
 /**
- * Only numberOfLanes and functionalRoadClass are checked on construction; every other argument is
- * stored as given.
+ * Only these arguments are checked on construction:
+ *
+ * - numberOfLanes, whose counts are checked by NumberOfLanes itself.
+ * - functionalRoadClass, which becomes null when it is out of range.
+ * - tunnelName, which becomes null when isTunnel is false or the name is blank.
+ * - bridgeName, which becomes null when isBridge is false or the name is blank.
+ *
+ * Every other argument is stored as given. In particular, isTunnel and isBridge are never derived
+ * from the names: a name without its flag is dropped, it does not switch the flag on.
  */
 class RoadProperties2 {
     /**
@@ -20,9 +27,11 @@
      * @param isUrbanArea True if the area is urban area.
      * @param isComplexIntersection True if the intersection complex.
      * @param isTunnel True if the road condition is on tunnel.
-     * @param tunnelName Name of the tunnel.
+     * @param tunnelName Name of the tunnel, or null if it is unknown. A blank name counts as
+     * unknown, and any name is ignored if isTunnel is false.
      * @param isBridge True is the road is on the bridge.
-     * @param bridgeName Name of the bridge.
+     * @param bridgeName Name of the bridge, or null if it is unknown. A blank name counts as
+     * unknown, and any name is ignored if isBridge is false.
      */
     constructor(
         numberOfLanes: NumberOfLanes?,
@@ -66,9 +75,23 @@
         this.isUrbanArea = isUrbanArea
         this.isComplexIntersection = isComplexIntersection
         this.isTunnel = isTunnel
-        this.tunnelName = tunnelName
+        // The flag decides and the name follows, so that reading the name alone never suggests a
+        // tunnel the road is not in. For example, "North Tunnel" is kept when isTunnel is true and
+        // becomes null when it is false.
+        this.tunnelName = nameOfStructure(
+            isPresent = isTunnel,
+            name = tunnelName,
+            flagField = "isTunnel",
+            nameField = "tunnelName",
+        )
         this.isBridge = isBridge
-        this.bridgeName = bridgeName
+        // Same rule as for the tunnel.
+        this.bridgeName = nameOfStructure(
+            isPresent = isBridge,
+            name = bridgeName,
+            flagField = "isBridge",
+            nameField = "bridgeName",
+        )
     }
 
     /**
@@ -120,7 +143,10 @@
     val isTunnel: Boolean
 
     /**
-     * Name of the tunnel.
+     * Name of the tunnel, never blank.
+     *
+     * Null if the road is not in a tunnel or if the name of the tunnel is unknown; [isTunnel] tells
+     * the two apart. A non-null name implies that [isTunnel] is true.
      */
     val tunnelName: String?
 
@@ -130,7 +156,10 @@
     val isBridge: Boolean
 
     /**
-     * Name of the bridge.
+     * Name of the bridge, never blank.
+     *
+     * Null if the road is not on a bridge or if the name of the bridge is unknown; [isBridge] tells
+     * the two apart. A non-null name implies that [isBridge] is true.
      */
     val bridgeName: String?
 
@@ -213,5 +242,41 @@
 
     companion object {
         private val logger = RoadProperties2::class
+
+        /**
+         * Returns the name to store for a tunnel or bridge, so that it agrees with its flag.
+         *
+         * A name that is kept is returned exactly as given, without trimming.
+         *
+         * @param isPresent The flag that says whether the road is in the tunnel or on the bridge.
+         * @param name The name as passed to the constructor.
+         * @param flagField Name of the flag's field, used in the log message.
+         * @param nameField Name of the name's field, used in the log message.
+         * @return The given name, or null if it is blank or if the flag is false.
+         */
+        private fun nameOfStructure(
+            isPresent: Boolean,
+            name: String?,
+            flagField: String,
+            nameField: String,
+        ): String? {
+            // A blank name carries no information, so it is dropped silently whatever the flag is.
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            if (isPresent) {
+                return name
+            }
+            // Only here is a real name lost, so only this case is logged.
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.log(
+                    logger,
+                    LogLevel.ERROR,
+                    "Ignoring $nameField because $flagField is false: $name",
+                    null
+                )
+            }
+            return null
+        }
     }
 }
